When a web component's page cannot be loaded, for example because the device is offline, the view shows the browser's built-in error page in the middle of the campaign. The component should instead disappear and give up its space while its page is unavailable, and reappear once the page loads. Without a new render, it should try the page again whenever its window becomes visible again, because a short network drop should not cost the user the component. A broken image or script inside a working page must not hide anything, and neither must an HTTP error page sent by the server.

The constructor installs a plain WebViewClient, and renderView ends with loadUrl(component.url). Nothing in between looks at the result of the load. A plain WebViewClient ignores load errors, so WebView falls back to its built-in error page, which names the failing address and looks nothing like a campaign. The header says caching is off, so an earlier successful visit does not help an offline device. This makes the failure an ordinary case and not a rare one.

The class already owns both the load and the client, so the handling belongs here. As far as I know, the modular page creates the view with WebComponentView(context) and calls renderView with or without an action listener, so neither call needs to change. Reporting the failure through actionListener is an alternative, but that parameter is nullable and a render without a listener would still show the error page. I replace the plain client with a private inner subclass that can change the visibility of the surrounding view.

For errors I override the older onReceivedError overload that takes an error code, although it is deprecated. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and older platforms call it directly for the main page. One override therefore covers all of them, and a missing image never reaches it. I leave onReceivedHttpError alone on purpose. A response with status 404 still has a body chosen by the server, and some single-page sites deliver working content that way, so hiding it could remove a component that is fine today.

Visibility needs two flags, because the failure of a load and the reason for being hidden have different lifetimes. loadFailed describes the latest load and is cleared when a new one starts. hiddenByFailure records that this class set GONE itself, so a view that a caller has hidden is never shown by accident. I choose GONE over INVISIBLE because an empty box of the component's size would be nearly as odd as the error page. The view returns in onPageFinished and not at the start of a retry, since the WebView still holds the old error page at that point and would show it again. WebView also reports onPageFinished after a failed load, which is why that callback has to check loadFailed.

A hidden component gives the user nothing to tap, so it needs its own way back. onWindowVisibilityChanged is delivered to GONE children too, and it fires when the user returns to the app or the view is attached again. If loadFailed is set at that moment, I load componentUrl once more. I prefer this to reload(), because a failed link inside the page would make reload() repeat the link, while the stored URL leads back to the campaign page. There is one attempt per return, so no retry loop can form.

Take a visible component whose host cannot be resolved. Today the client ignores ERROR_HOST_LOOKUP, visibility stays VISIBLE and the error page is drawn. With the new client, loadFailed and hiddenByFailure become true and visibility becomes GONE, and the following onPageFinished changes nothing. When the window becomes visible again with the network back, loadFailed is cleared, the page loads, and onPageFinished sets VISIBLE. For a page that loads at the first attempt, both flags stay false and visibility is never touched.

One narrow race remains: a late callback from an earlier load can arrive just after a new render. Matching on failingUrl would not settle it reliably, because redirects change the address, so I accept it. Tests should pin down that a main-page error hides the view, that its onPageFinished does not show it, that a successful retry does, and that a view hidden by the caller stays hidden throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a campaign web component inside a WebView. The constructor installs default clients and
+ * Shows a campaign web component inside a WebView, and hides the view while its page cannot be
+ * loaded, retrying when the window is shown again. The constructor installs the web clients and
  * turns on JavaScript and DOM storage with caching off. Then renderView checks the component type,
  * sizes any layout params it is given, applies them and loads the component's URL. Any
  * CampaignComponent that is not a WebComponent raises an exception before any sizing or loading
@@ -21,11 +22,17 @@
 import com.goggles.Native
 
 internal class WebComponentView : WebView, ComponentView {
+    private var componentUrl: String? = null
+    // Describes the latest load only; cleared whenever a new load of the component starts.
+    private var loadFailed = false
+    // True while this class, and not a caller, has set the view to GONE.
+    private var hiddenByFailure = false
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
         webChromeClient = WebChromeClient()
-        webViewClient = WebViewClient()
+        webViewClient = ComponentWebViewClient()
         settings.apply {
             loadWithOverviewMode = true
             useWideViewPort = true
@@ -56,6 +63,37 @@
         }
         // Null params keep the current ones; the sizing above only runs on non-null params.
         layoutParams?.let { this.layoutParams = it }
+        componentUrl = component.url
+        loadFailed = false
         loadUrl(component.url)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && loadFailed) {
+            loadFailed = false
+            componentUrl?.let { loadUrl(it) }
+        }
+    }
+
+    private inner class ComponentWebViewClient : WebViewClient() {
+        // The platform reports only main-frame errors to this overload, so a broken image or
+        // script inside the page does not hide the component.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            if (visibility == VISIBLE) {
+                hiddenByFailure = true
+                visibility = GONE
+            }
+        }
+
+        // Also called after a failed load, so loadFailed decides whether the view may return.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (hiddenByFailure && !loadFailed) {
+                hiddenByFailure = false
+                visibility = VISIBLE
+            }
+        }
+    }
 }
